The two ways of logging in on the password screen do not finish the same way. A direct WeChat login stores the session and closes at once. It never checks the system status, never records the system info and never posts the cart refresh event that the password path posts. The password path has its own gaps. When the server says the system is unsupported, or returns no session at all, nothing happens and the user is left on a screen that gives no feedback. Both logins should complete through the same checks, and every dead end should tell the user something.

Today the screen completes a login in two different ways. In `openLogin`, a non-empty `access_token` leads straight to `SessionBean.setCurrentUser(sessionBean)`. A fire-and-forget `SysInterfaceUtils.requestUserInfo(null, null)` follows, then `setResult(RESULT_OK)` and `finish()`. In `doLoginByPassword`, the session is stored and `requestStatus` runs. Only when `is_support` equals "y" does it call `SysInfoBean.setSysBean` and load user info with a callback. That callback posts `DefaultEvent` under the "event_refresh_cart" tag, sets `RESULT_OK` and finishes.

So after a WeChat login the system info bean is never refreshed and the cart subscribers are never told to refresh. The screen also closes before the user info has arrived. This is a real inconsistency. The "event_refresh_cart" tag is used precisely so the same subscribers refresh after a login. The WeChat path bypasses it, and the status gate that the password path treats as required.

The password path has a second weakness, and its own comment admits it. Any `is_support` other than "y" ends the chain silently. The session is set, the screen stays open and no message appears. The same silence happens in both callbacks when `response.data` is null: the `if (sessionBean != null)` block is simply skipped. From the user's side, tapping login shows a loading indicator, then nothing.

I want one completion routine for both entry points, `completeLogin(SessionBean)`. It stores the session, requests the status, stops with a toast when the status is unsupported, and otherwise sets the sys bean and loads user info. On success it posts the cart event, sets `RESULT_OK` and finishes. `doLoginByPassword` then just hands its session to it. `openLogin` does the same in its direct-login branch and keeps routing to `MyRouter.LOGIN_BIND_STEP_FIRST2` when there is no token.

I considered the cheaper option of adding an else branch with a toast in the password chain and copying the status check into `openLogin`. That would leave two copies of the same nested callback chain that can drift apart again. The WeChat path already lacks the cart event that the password path posts. A single private method keeps the order of steps in one place.

The null-session case gets an early return with a toast in both callbacks. I use the same literal-string style as the existing agreement toast, so the message is "登录失败,请稍后重试!". Turning `if (sessionBean != null)` into a guard with `return` also flattens the WeChat callback a little. The comment about `access_token` alone deciding a direct login stays true, because the branch condition is unchanged.

For the unsupported status I show "当前系统暂不支持登录,请稍后再试!" through `ToastUtil.show`. That is the helper this screen uses for its own messages. The status request's error branch keeps `ToastUtils.showShort(msg)` and its comment about the different toast utility. Changing which utility reports server errors is not part of this fix.

One thing I deliberately leave alone is the session itself. It is still stored before the status request, as now. `requestStatus` may probably rely on the stored session, and I have no clear way from this screen to clear a session once set. So on an unsupported status the session remains stored and the screen stays open, now with a message. I update the old comment so it no longer claims the chain ends silently.

The WeChat path also changes in a way callers notice, and I accept it on purpose. Before, the screen finished as soon as the token arrived. Now it waits for the status and user-info requests. `requestUserInfo` gets `PwdLoginActivity.this` as its first argument, which probably ties any loading indicator to this screen. If user info fails, the screen now stays open with a toast instead of closing on a session whose user info never loaded. That matches the password path and seems like the correct behaviour for a login that has not really completed.

`RESULT_OK` is still set before `finish()` in the shared method, so `onActivityResult` in whichever screen launched this one keeps reacting as before. I move the explanatory comment about that ordering into the method's doc so it is not lost.

The file's header comment describes only the password flow finishing through status and user info. I rewrite that sentence to cover the direct WeChat login too, and to say that an unsupported status or an empty session produces a toast. Nothing else in the header changes. The checkbox SDK initialization, the agreement gating and the `onActivityResult` behaviour are untouched.

Take a WeChat login whose response has `access_token` "abc". Today the session is stored, user info is requested with no callback, and the screen returns `RESULT_OK` and closes. `SysInfoBean` is untouched and no "event_refresh_cart" is posted. With the new code, the status is requested first. If `is_support` is "y", the sys bean is set, user info loads, the cart event is posted, and then `RESULT_OK` is returned and the screen closes. If `is_support` is "n", the user sees the unsupported toast and stays on the screen.

Take a password login where the server returns `data` as null. Today nothing happens after the loading indicator. Now the user sees "登录失败,请稍后重试!". If the server returns a session but `is_support` is "n", today the session is stored and the screen just sits there. Now the same session is stored and the unsupported toast appears.

A test should pin down several things. A WeChat login with a token posts "event_refresh_cart", sets `SysInfoBean`, and finishes with `RESULT_OK` only after user info succeeds. A WeChat login without a token still routes to binding and leaves the screen open. An unsupported status on either path shows the toast and does not finish. A null `data` on either endpoint shows the failure toast and makes no status request. The password request parameters and the WeChat `type`/`openid` parameters stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the password login screen reached at route "/login/1", with WeChat login and links to
  * password setup, code login and registration. Both login actions do nothing but show a toast
  * until the agreement checkbox is ticked. Ticking the box records the policy grant and initializes
- * the MobSDK, ALBC and Umeng SDKs. Password login stores the session, checks system status, loads
- * user info only when status is supported, then returns RESULT_OK and closes. onActivityResult
+ * the MobSDK, ALBC and Umeng SDKs. Password login and a direct WeChat login both store the
+ * session, check system status, load user info only when status is supported, then return
+ * RESULT_OK and close; an unsupported status or an empty session is reported with a toast instead
+ * of leaving the screen waiting silently. onActivityResult
  * also closes this screen whenever a screen it started reports RESULT_OK.
  */
 package com.zalvevio.ui.login;
@@ -215,21 +217,20 @@
             public void onSuccessConverted(ResponseDataBean<SessionBean> response) {
                 super.onSuccessConverted(response);
                 SessionBean sessionBean = response.data;
-                if (sessionBean != null) {
-                    // A non-empty access_token alone decides a direct login; can_login is not
-                    // consulted.
-                    if (!TextUtils.isEmpty(sessionBean.access_token)) {
-                        SessionBean.setCurrentUser(sessionBean);
-                        SysInterfaceUtils.requestUserInfo(null, null);
-                        // RESULT_OK is set before finish so whichever screen started this one can
-                        // react to the completed login.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // Unlike the direct-login branch, routing to binding leaves this screen
-                        // open.
-                        MyRouter.LOGIN_BIND_STEP_FIRST2(openType, openid, nickName);
-                    }
+                if (sessionBean == null) {
+                    ToastUtil.show("登录失败,请稍后重试!");
+                    return;
+                }
+                // A non-empty access_token alone decides a direct login; can_login is not
+                // consulted.
+                if (!TextUtils.isEmpty(sessionBean.access_token)) {
+                    // A direct WeChat login finishes the same way as a password login, so the
+                    // system status is checked and the cart refresh is posted here too.
+                    completeLogin(sessionBean);
+                } else {
+                    // Unlike the direct-login branch, routing to binding leaves this screen
+                    // open.
+                    MyRouter.LOGIN_BIND_STEP_FIRST2(openType, openid, nickName);
                 }
             }
         });
@@ -253,45 +254,57 @@
             public void onSuccessConverted(ResponseDataBean<SessionBean> response) {
                 super.onSuccessConverted(response);
                 SessionBean sessionBean = response.data;
-                if (sessionBean != null) {
-                    SessionBean.setCurrentUser(sessionBean);
-                    // The session is stored before the status request. Any is_support other than
-                    // "y" ends the chain silently, leaving the session set and the screen open.
-                    SysInterfaceUtils.requestStatus(null, new SysInterfaceUtils.CallBack<SysInfoBean>() {
-                        @Override
-                        public void success(SysInfoBean sysInfoBean) {
-                            if (TextUtils.equals(sysInfoBean.is_support, "y")) {
-                                SysInfoBean.setSysBean(sysInfoBean);
-                                SysInterfaceUtils.requestUserInfo(PwdLoginActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
-                                    @Override
-                                    public void success(UserInfoBean userInfoBean) {
-                                        // Uses the same "event_refresh_cart" tag as LoginActivity
-                                        // so the same subscribers refresh.
-                                        EventBus.getDefault().post(new DefaultEvent(), "event_refresh_cart");
-                                        setResult(RESULT_OK);
-
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void error(int code, String msg) {
-                                        ToastUtil.show(msg);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void error(int code, String msg) {
-                            // A status error is shown through a different toast utility than the
-                            // other errors in this file.
-                            ToastUtils.showShort(msg);
-                        }
-                    });
-
-                }
-            }
-        });
-
+                if (sessionBean == null) {
+                    ToastUtil.show("登录失败,请稍后重试!");
+                    return;
+                }
+                completeLogin(sessionBean);
+            }
+        });
+
+    }
+
+    /**
+     * Finishes a login for both the password and the direct WeChat path. The session is stored
+     * before the status request. Any is_support other than "y" shows a toast and stops, leaving
+     * the session set and the screen open. Otherwise user info is loaded, the cart refresh is
+     * posted and RESULT_OK is set before finish so whichever screen started this one can react to
+     * the completed login.
+     */
+    private void completeLogin(SessionBean sessionBean) {
+        SessionBean.setCurrentUser(sessionBean);
+        SysInterfaceUtils.requestStatus(null, new SysInterfaceUtils.CallBack<SysInfoBean>() {
+            @Override
+            public void success(SysInfoBean sysInfoBean) {
+                if (!TextUtils.equals(sysInfoBean.is_support, "y")) {
+                    ToastUtil.show("当前系统暂不支持登录,请稍后再试!");
+                    return;
+                }
+                SysInfoBean.setSysBean(sysInfoBean);
+                SysInterfaceUtils.requestUserInfo(PwdLoginActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
+                    @Override
+                    public void success(UserInfoBean userInfoBean) {
+                        // Uses the same "event_refresh_cart" tag as LoginActivity
+                        // so the same subscribers refresh.
+                        EventBus.getDefault().post(new DefaultEvent(), "event_refresh_cart");
+                        setResult(RESULT_OK);
+
+                        finish();
+                    }
+
+                    @Override
+                    public void error(int code, String msg) {
+                        ToastUtil.show(msg);
+                    }
+                });
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // A status error is shown through a different toast utility than the
+                // other errors in this file.
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 }
